Finishing the confirm-password field with the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap save. Submitting from the keyboard should behave exactly like tapping the save button, with the same checks and the same loading dialog.

onCreate sets click listeners on the save button and the back arrow. The three EditTexts get no editor-action handling. When the user finishes typing the confirmation and presses Done on the soft keyboard, the platform's default handling at most hides the keyboard, and modifyPassword never runs. Saving takes an extra tap on a button the keyboard may have been covering. A hardware Enter key does nothing useful either. The confirm field is the last of the three, so it is the natural place to submit from.

I want the keyboard path to match the button path exactly: hide the keyboard for all three fields, then run modifyPassword with its format check, mismatch check, loading dialog and task. I could copy the three hideSoftInputFromWindow calls and the modifyPassword call into a new listener. That would be two copies of the same sequence that can drift apart. It is simpler to have the editor action call performClick on the save button. Whatever the save listener does, now or later, then runs for both. The button is looked up with the same findViewById id already used above, and the new listener sits inside the same try block, so an exception there is handled the same way as the others.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard sends, usually with IME_NULL as actionId. Checking only ACTION_DOWN means one Enter press submits once, not twice. For these cases the listener returns true. Every other action, such as Next or Go, returns false and keeps its default behaviour. The old and new password fields are not changed, so Next on them still moves focus as it does today. A test should confirm that an IME_ACTION_DONE on etConfirmPassword shows the same toast as tapping save. With old "abc123", new "abc123x" and confirm "abc123y", that is the mismatch toast, while today nothing happens. A null event with an unrelated actionId must leave the screen untouched. The existing test helper that fills the three fields keeps working, because no names change.

This needs imports for KeyEvent, EditorInfo and TextView, next to the existing View, InputMethodManager and EditText imports.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivevex.common.MD5;
 import com.brivevex.R;
@@ -104,6 +107,21 @@
 					modifyPassword();
 				}
 			});
+			// Done / Enter on the confirm field submits exactly like tapping the save button
+			etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						findViewById(R.id.bt_activity_modify_password_save).performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			//返回键绑定事件
 			findViewById(R.id.iv_activity_modify_password_back).setOnClickListener(new View.OnClickListener() {
 
